The check that decides whether a folder already holds everything in a zip stream only looks at relative paths. A file that was cut short while being written, or that is left over from an older zip with the same file names, still counts as present, so the check answers true for a folder whose contents are wrong. The check should answer true only when every file in the zip is on disk with identical content. An empty zip should still pass, extra local files should still be ignored, and read errors should still give false. A content mismatch should be logged distinctly from a missing file.

Today compareZipAndExtractedFiles builds two maps keyed by relative path, one from the zip and one from the folder, and walks the zip keys looking for any that the folder map lacks. The values are ZipFileInfo objects that, as built here, receive nothing but the same name that is already the key. So the comparison has no way to notice a wrong file: once a path exists as a regular file, it passes. That is the cause of the problem, and no tweak to the loop alone can fix it, because the facts it would need are never collected.

Two situations matter in practice. The first is an extraction that stops midway, which leaves a file at the right path with only part of its bytes. The second is a newer zip that keeps its file names but changes what is in them; the old folder then looks complete and the new content is never noticed. The caller stores the result in a variable called check, having passed a stream and a File made from a target path, and it probably copies the resources again when the answer is false. A wrong true is therefore the expensive answer, since nothing would then repair the folder.

Comparing sizes alone is the cheap option, and it would catch the cut-short file. It misses the second situation whenever an edit keeps the length, such as one digit changed in a style sheet. I want content compared, so I record a size and a CRC-32 for each zip file. CRC-32 is what the zip format itself uses and it is in java.util.zip, beside the ZipInputStream already imported, so nothing new has to be brought in. The purpose is to spot accidental or ordinary differences, and a checksum together with a length is enough for that.

It is tempting to take the size and checksum straight from the ZipEntry. With a streamed zip that is unreliable: an entry may carry those values after its data, and getSize then returns -1 at the moment nextEntry hands the entry over. I compute both from the decompressed bytes instead. This adds little work on the zip side, because moving on to the next entry has to run through the rest of the current one anyway. Reading a ZipInputStream to -1 ends at the current entry, so the following nextEntry call carries on normally.

On the folder side I don't want to checksum everything up front. The folder may contain extra files that the zip does not mention, and reading those would be wasted effort. The local map therefore holds File objects under the same relative path keys, and a file is opened only when a zip entry asks for it. Even then the length is compared first, so a file of the wrong size is rejected without being read. The same fingerprint routine serves both sides, which means the two results are produced identically and can be compared as data class values.

Take a zip with one entry, www/index.html, containing the five bytes hello. If the folder has that path with just hel in it, the present loop finds the key and returns true. With the new check the lengths are 3 and 5, so the answer is false and the file is never opened. If the folder has jello instead, the present code again returns true; the new code sees 5 and 5, reads the file, gets a different checksum and returns false. With hello on disk both versions return true.

The edge cases mostly follow from keeping the map lookup. An empty zip gives no keys, so the loop body never runs and the result is true. Extra local files are never looked up. A zero-byte entry matches a zero-byte file, since both give size 0 and the checksum of no data. Duplicate names in a zip still collapse into one key, with the last one winning, which agrees with an extraction that overwrites as it goes. If a local file can't be opened, the exception lands in the existing catch.

The existing message for a missing path stays as it is. A file whose content differs gets its own wording with the same tag and the same folder and key, so a log reader can tell an absent file from a damaged or outdated one. ZipFileInfo is no longer needed by these two helpers, and since it seems to be declared elsewhere, I leave its declaration alone rather than widening its constructor.

There are two consequences to accept. A successful check now reads every matching local file, so it takes longer than a path lookup; whether the caller runs it off the main thread still has to be checked. Also, if anything rewrites files in the target folder after extraction, the check will answer false from then on. For packaged resources that seems unlikely, and false would be the honest answer, but it is worth confirming.

Tests should pin down an exact match, a missing file, a shortened file and a same-length file with one byte changed, plus the empty zip and an extra local file. One more case should use a zip written through ZipOutputStream with default settings, whose deflated entries carry their sizes after the data, because that is where relying on entry metadata would go wrong. A zip with several files, where only the last one differs, would show that reading each entry to its end does not disturb the ones after it.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a folder already holds every file listed in a zip stream. Entry names are read
- * from the zip, and relative paths are collected from the folder. compareZipAndExtractedFiles then
- * reports false as soon as a zip file has no counterpart on disk. Only paths are compared, never
- * sizes or contents.
+ * Checks whether a folder already holds every file of a zip stream with the same content. Names,
+ * sizes and checksums are read from the zip, and relative paths are collected from the folder.
+ * compareZipAndExtractedFiles then reports false as soon as a zip file has no counterpart on disk
+ * or the counterpart differs in size or checksum.
  */
 package cn.com.broadlink.tool.libs.common.tools
 
@@ -10,9 +10,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipInputStream
 
 object FileUtils {
+
+    /** Size and CRC-32 of a file's uncompressed bytes. */
+    private data class FileFingerprint(
+        val size: Long,
+        val crc: Long
+    )
 
     private fun extractFile(
         zipInputStream: ZipInputStream,
@@ -31,17 +38,18 @@
 
     /**
      * Reads the whole stream and closes it, so the caller's InputStream can't be reused
-     * afterwards. Directory entries are skipped and duplicate names collapse into one key.
+     * afterwards. Directory entries are skipped and duplicate names collapse into one key, which
+     * keeps the fingerprint of the last one.
      */
-    private fun InputStream.getZipFileInfo(): Map<String, ZipFileInfo> {
-        val fileInfoMap = mutableMapOf<String, ZipFileInfo>()
+    private fun InputStream.getZipFileInfo(): Map<String, FileFingerprint> {
+        val fileInfoMap = mutableMapOf<String, FileFingerprint>()
         val zipInputStream = ZipInputStream(BufferedInputStream(this))
         var entry = zipInputStream.nextEntry
         while (entry != null) {
             if (!entry.isDirectory) {
-                fileInfoMap[entry.name ] = ZipFileInfo(
-                    entry.name,
-                )
+                // Computed from the data: entry.size and entry.crc may still be -1 here when the
+                // zip stores them behind the entry.
+                fileInfoMap[entry.name] = zipInputStream.readFingerprint()
             }
             entry = zipInputStream.nextEntry
         }
@@ -50,21 +58,39 @@
         return fileInfoMap
     }
 
-    private fun File.getExtractedFileInfo(): MutableMap<String, ZipFileInfo> {
-        val fileInfoMap = mutableMapOf<String, ZipFileInfo>()
+    /** Reads to the end of the stream, or of the current entry for a ZipInputStream. */
+    private fun InputStream.readFingerprint(): FileFingerprint {
+        val crc = CRC32()
+        val buffer = ByteArray(4096)
+        var size = 0L
+        var count: Int
+        while (this.read(buffer).also { count = it } != -1) {
+            crc.update(buffer, 0, count)
+            size += count
+        }
+        return FileFingerprint(size, crc.value)
+    }
+
+    // The length is checked first, so a file of the wrong size is never read.
+    private fun File.hasContent(expected: FileFingerprint): Boolean {
+        return this.length() == expected.size &&
+            this.inputStream().use { it.readFingerprint() } == expected
+    }
+
+    private fun File.getExtractedFiles(): Map<String, File> {
+        val files = mutableMapOf<String, File>()
         this.walkTopDown().forEach { file ->
             if (file.isFile) {
                 // The key is the path relative to the folder, so it can match the entry name of
                 // the same file inside the zip.
-                fileInfoMap[file.relativeTo(this).path] = ZipFileInfo(
-                    file.relativeTo(this).path,
-                )
+                files[file.relativeTo(this).path] = file
             }
         }
-        return fileInfoMap
+        return files
     }
 
     /**
+     * Returns true only if every zip file exists in the folder with the same size and checksum.
      * Returns true for an empty zip and ignores extra local files. Any read error gives false.
      */
     fun compareZipAndExtractedFiles(
@@ -73,10 +99,15 @@
     ): Boolean {
         try {
             val zipFileInfo = zipInputStream.getZipFileInfo()
-            val localFileInfo = extractedFolder.getExtractedFileInfo()
-            for (key in zipFileInfo.keys) {
-                if (localFileInfo[key] == null){
+            val localFiles = extractedFolder.getExtractedFiles()
+            for ((key, expected) in zipFileInfo) {
+                val localFile = localFiles[key]
+                if (localFile == null) {
                     BLLogUtils.d("BLAssetUICopyHelper", "checkUiResource 文件不匹配: ${extractedFolder.path}===${key}")
+                    return false
+                }
+                if (!localFile.hasContent(expected)) {
+                    BLLogUtils.d("BLAssetUICopyHelper", "checkUiResource 文件内容不匹配: ${extractedFolder.path}===${key}")
                     return false
                 }
             }
